The payment page repeats its event reporting by hand. The page-open event and the pay-click event each spell out the same play-scene branch with two nearly identical names. Payment success and payment failure each rebuild the same call to the reporting SDK, including the price conversion and the currency. A change to one copy can easily miss the other, and the numbers would then stop matching. Please put each of these rules in one place. Every event name, parameter, amount and order of calls must stay exactly as it is now, because existing reports depend on them.

The page sends two kinds of reports, and both are written out by hand wherever they occur. Opening the page checks `EventTracker.isPlayScene()` and tracks `d_y_play` or `d_y`. Clicking pay makes the same check and tracks `d_y_b_play` or `d_y_b`. All four calls pass a plain `buildReportParams()`, so the only real difference between the two blocks is the base event name. The rule that a play scene adds a `_play` suffix is never stated; it has to be worked out by comparing string literals.

The payment callbacks have the same trouble in a more sensitive form. Success and failure both call `FunReportSdk.b().l` with `sku.price / 100.0`, the CNY currency and parameters built from the SKU. They differ in the event name, `sub_suc` or `sub_fail`, and in the two error keys on the failure side. If someone changed the divisor or the currency in one callback only, successful and failed payments would be reported on different scales, and nothing in the code would reveal it.

I want one small private function for each rule. `trackSceneEvent` takes the base name, chooses the suffixed or plain form and sends it. `reportPayResult` takes the event name, the SKU and any extra pairs, and owns the conversion and the currency. Beneath the first sits `trackPageEvent`, which only attaches the standard page parameters. It is tiny, but the success path also needs it for events that do not follow the suffix rule.

That success path is the case to be careful with. `onPaySuccess` also checks the play scene, so it looks like a third copy of the same branch, but it is not. In a play scene it sends `pay_suc_play` and then also `pay_suc_$from`; outside one it sends only the latter. Putting it through `trackSceneEvent` would turn two events into one and lose the source-specific event. I keep its `if` as it stands, use only `trackPageEvent` there, and leave a comment saying why, since the next reader will be tempted to fold it in.

Taking the page opened from the "me" tab as an example, `from` is "me". In a play scene, the present lines send `d_y_play` on open, and `trackSceneEvent("d_y")` builds exactly that name. Outside a play scene, both versions send `d_y`. After a successful payment in a play scene, both versions send `pay_suc_play` followed by `pay_suc_me`. The scene is still checked before the parameters are built, and it is still read once per event, so a scene that changes between the open and the click is handled as it is today.

For the payment side, take a SKU whose price is 1990. Today success reports `sub_suc` with 19.9 in CNY, and failure reports `sub_fail` with 19.9 in CNY plus `err_code` and `err_msg`. Through `reportPayResult` both amounts come from the same expression and remain 19.9. On success no extra pairs are passed, so the map is just what `buildReportParams(sku)` returns. On failure the two keys are put in after the map is built, in the same order as now. `Reporter.reportPay` still receives the raw 1990, and I keep a comment by that call because the two units sit side by side.

I considered having `reportPayResult` accept a ready-made parameter map. That would leave the failure callback still building and filling the map itself, which is half of the repetition I am trying to remove. A vararg of pairs keeps the success call short and lets the failure call read as one line. Adding the pairs to the mutable map, rather than joining maps with `+`, also keeps the argument the same mutable type that is passed to the SDK now, so I need not rely on how the SDK declares that parameter.

The cost is that the full names `d_y_play` and `d_y_b_play` no longer appear as literals in the calls. Someone searching for one of them could come up empty, which matters for analytics names. I therefore spell both out in the comment on `trackSceneEvent`, where the suffix is added. The comment on `buildReportParams` also needs correcting: it says that `startPay` adds the error keys, and after this the adding happens in `reportPayResult`.

The rest of the flow stays put. The toast still comes before the success report, `Reporter.reportPay` and `onPaySuccess()` still follow it, and the failure dialog still shows after the failure report. The click is still tracked before the early return for a missing fragment. All the new functions are private, so the callers that launch the page from the main screen, the "me" tab and the drama detail page are unaffected.

A test should pin the event names in both scene states, for the open and the click, and above all that a successful payment in a play scene yields two events in order while one outside it yields one. For the reporting SDK, it should check that a price of 1990 arrives as 19.9 under both `sub_suc` and `sub_fail`, and that the error keys appear only on the failure. Whether the existing test setup can observe the tracker and the SDK still has to be checked.

@@ -105,11 +105,7 @@
         initView()
         initData()
 
-        if (EventTracker.isPlayScene()) {
-            EventTracker.track("d_y_play", buildReportParams())
-        } else {
-            EventTracker.track("d_y", buildReportParams())
-        }
+        trackSceneEvent("d_y")
 
         // The flag is cleared before the check, so the is_ibu_user check and event happen at most
         // once for this stored setting.
@@ -192,11 +188,7 @@
 
     fun onPayClick() {
         //Report clicked payment button
-        if (EventTracker.isPlayScene()) {
-            EventTracker.track("d_y_b_play", buildReportParams())
-        } else {
-            EventTracker.track("d_y_b", buildReportParams())
-        }
+        trackSceneEvent("d_y_b")
 
         // The click is tracked before these early returns, so it is counted even when no SKU is
         // selected.
@@ -238,19 +230,15 @@
     }
 
     private fun startPay(sku: Sku) {
-        // The price is treated as hundredths for the reporting SDK, so a price of 1990 is reported
-        // as 19.9 CNY. Reporter receives the raw value.
         PaySdk.pay(this@VipActivity, sku, onPaySuccess = {
             showToast(R.string.pay_sdk_pay_success)
-            FunReportSdk.b().l("sub_suc", sku.price / 100.0, FunReportSdk.PaymentCurrency.CNY, buildReportParams(sku))
+            reportPayResult("sub_suc", sku)
+            // Reporter receives the raw price, not the converted one.
             Reporter.reportPay(sku.price)
             onPaySuccess()
         }, onPayFailed = {
             _, code, msg ->
-            val params = buildReportParams(sku)
-            params["err_code"] = code
-            params["err_msg"] = msg
-            FunReportSdk.b().l("sub_fail", sku.price / 100.0, FunReportSdk.PaymentCurrency.CNY, params)
+            reportPayResult("sub_fail", sku, "err_code" to code, "err_msg" to msg)
             MessageDialogBuilder(this).withMessage(msg).setPositiveButton(getString(R.string.ok), null).show()
         })
     }
@@ -260,18 +248,47 @@
         // again.
         pendingAction?.invoke()
         pendingAction = null
+        // A play scene sends both events here, so trackSceneEvent, which sends only one of its two
+        // names, does not fit.
         if (EventTracker.isPlayScene()) {
-            EventTracker.track("pay_suc_play", buildReportParams())
+            trackPageEvent("pay_suc_play")
         }
         // The event name comes from the source, for example "launch" gives "pay_suc_launch".
-        EventTracker.track("pay_suc_$from", buildReportParams())
+        trackPageEvent("pay_suc_$from")
         onBackPressed()
     }
 
     /**
-     * Builds a new mutable map on every call, so startPay can add error keys without affecting
-     * other events. Drama keys, including the device language, are added only when the page was
-     * opened with a drama.
+     * Tracks an event under exactly the given name, with the standard parameters of this page.
+     */
+    private fun trackPageEvent(event: String) {
+        EventTracker.track(event, buildReportParams())
+    }
+
+    /**
+     * Tracks one event whose name depends on the scene: a play scene adds the "_play" suffix. The
+     * full names sent this way are "d_y" and "d_y_play" for opening the page, and "d_y_b" and
+     * "d_y_b_play" for clicking the payment button.
+     */
+    private fun trackSceneEvent(event: String) {
+        trackPageEvent(if (EventTracker.isPlayScene()) "${event}_play" else event)
+    }
+
+    /**
+     * Reports the outcome of a payment to the reporting SDK. The price is treated as hundredths,
+     * so a price of 1990 is reported as 19.9 CNY. The extras are added after the standard
+     * parameters.
+     */
+    private fun reportPayResult(event: String, sku: Sku, vararg extras: Pair<String, Any?>) {
+        val params = buildReportParams(sku)
+        params.putAll(extras)
+        FunReportSdk.b().l(event, sku.price / 100.0, FunReportSdk.PaymentCurrency.CNY, params)
+    }
+
+    /**
+     * Builds a new mutable map on every call, so reportPayResult can add extra keys without
+     * affecting other events. Drama keys, including the device language, are added only when the
+     * page was opened with a drama.
      */
     private fun buildReportParams(sku: Sku? = null): MutableMap<String, Any?> {
         val params = mutableMapOf<String, Any?>()
